Fields that use the unit-suffixed focus handling keep whatever fraction the user types. On blur the value is clamped into its range but never rounded, so a field meant to hold one decimal, such as a drug count from 0.1 to 99.9, can end up showing "5.126" plus the unit. I'd like an opt-in way to cap the number of decimal places kept on blur. Longer fractions should be rounded half up before the range check, so the bounds apply to the rounded number. Shorter input is left as typed. Fields that don't opt in must behave exactly as they do today.

On blur, once the unit has been stripped, the listener has a bare number in `text`. It completes a trailing point by appending "0" and parses the text with `Float.parseFloat`. It then compares `value` against `minValue` and `maxValue`. Out-of-range values become a bound. In-range values are written back as `text + unit`, which is what the user typed apart from a completed trailing point, fraction included. Nothing anywhere in that path limits the number of decimals, so the field can show more precision than the quantity really has.

I want a per-listener limit that is off by default. A new int field, `maxFractionDigits`, starts at -1, and a negative value means the limit is off. A public setter turns the limit on. It returns the listener itself, so a caller can chain it onto the `new UnitFocusListener(...)` expression that is passed straight to `setOnFocusChangeListener`. Every existing call site builds the listener that way. I'm not adding another constructor overload, because the six- and seven-argument constructors already take several positional floats and booleans, and one more int would make them easier to misuse.

The rounding belongs right after the value is parsed and before the range check. If I round after clamping, a bound could be pushed past itself. For example, a maximum of 99.95 with one digit would show "100.0". Rounding first and then parsing the rounded text again means the existing clamp logic sees the final number and stays unchanged. Out-of-range results are still written as `minValue + unit` or `(int)minValue + unit`, and likewise for `maxValue`, following the `integerOnly` flag, as before.

To round, I build a `BigDecimal` from `Float.toString(value)` rather than from `text`. `Float.parseFloat` accepts forms such as a trailing "f" or "d" that the `BigDecimal` string constructor rejects. Going through the parsed value means the number being rounded is the one that was accepted. `Float.toString` also gives the short decimal form, "0.35" for 0.35f rather than its binary expansion. That keeps HALF_UP honest, where `BigDecimal.valueOf((double) value)` would round 0.35 down to 0.3. After rounding I call `setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString()`. I only round when the typed fraction is longer than the limit. A small helper counts the characters after the first '.', so "5" or "5.1" under a two-digit limit is left alone and not padded to "5.00". I skip infinite and NaN values, because `Float.toString` turns those into words that `BigDecimal` cannot parse. An infinite value is clamped to `minValue` or `maxValue` anyway.

Two examples, for range 0 to 100 with a limit of 2. Today "5.126" parses to 5.126, is in range, and is written back as "5.126" plus the unit. With the limit it becomes "5.13", parses to 5.13, and is written as "5.13" plus the unit. For range 0.1 to 99.9 with a limit of 1 and `integerOnly` true, "99.96" is clamped today to `maxValue`, shown as "99.9". With the limit it first rounds to "100.0", which is above 99.9, and the clamp gives the same "99.9".

The existing comment above the trailing-point completion says "5." is written back as "5.0" plus the unit. That is no longer always true, because with a limit of 0 it becomes "5". I'll reword that comment to say it holds when no limit is set. The early-return branches for a missing suffix or an empty text are reached before this code, so they are unaffected, and the focus branch is untouched.

The rounding needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in. Both are standard library.

A test should pin down several things. With the default, "5.126" is written back unchanged. With a limit of 2 it becomes "5.13". "5.1" is not padded. "5." with a limit of 0 becomes "5". A value that rounds across a bound is clamped after rounding. "0.35" with a limit of 1 rounds up to "0.4".

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 import com.mirelor.common.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 焦点监听处理。处理带单位的EditText的焦点事件
@@ -33,6 +36,11 @@
      */
     private boolean textEdited;
     private boolean integerOnly;
+    /**
+     * Maximum number of digits kept after the decimal point on blur; a negative value, the
+     * default, keeps the typed fraction as it is.
+     */
+    private int maxFractionDigits = -1;
 
     public UnitFocusListener(OnFocusListener focusListener, OnBlurListener blurListener) {
         this.focusListener = focusListener;
@@ -109,9 +117,18 @@
                     }
 
                     // A trailing point is completed before parsing; for example, "5." becomes
-                    // "5.0" and is written back as "5.0" plus the unit when it is in range.
+                    // "5.0" and, with no digit limit set, is written back as "5.0" plus the unit
+                    // when it is in range.
                     text = text.endsWith(".") ? text + "0" : text;
                     float value = Float.parseFloat(text);
+                    // With a digit limit set, a longer fraction is rounded half up before the range
+                    // check, so "5.126" with two digits becomes "5.13" and the bounds apply to it.
+                    if (maxFractionDigits >= 0 && !Float.isInfinite(value) && !Float.isNaN(value)
+                            && fractionLength(text) > maxFractionDigits) {
+                        text = new BigDecimal(Float.toString(value))
+                                .setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+                        value = Float.parseFloat(text);
+                    }
                     // An out-of-range value is replaced by the bound: with integerOnly true the
                     // bound is written as a float such as "10.0", otherwise the int cast truncates
                     // it to "10".
@@ -147,6 +164,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Limits how many digits after the decimal point are kept when the field loses focus. A longer
+     * fraction is rounded half up before the range check; a shorter one is left unpadded. A
+     * negative value, the default, turns the limit off.
+     */
+    public UnitFocusListener setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        return this;
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private static int fractionLength(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
+    }
+
 
     public interface OnFocusListener {
         public void deal(EditText v, Object tag);
